One tile that fails to draw currently spoils the work of every tile around it. If a single drawing throws, none of the tiles in its visible batch are cached and no redraw is requested. A prefetch pass stops at the failing tile. A cached tile whose drawing fails or is interrupted can also stay marked as having its data, so later passes skip it although its content is stale. Tiles that draw successfully should always be cached and shown, and a tile that was not drawn should still count as unfinished.

The grid is drawn as many independent tiles, but their results are collected as if they were one unit. In `updateBlockTileArea` and in `updateFullTileArea` the launched coroutine calls `callableList.awaitAll()` and only then looks at the results. `awaitAll` throws as soon as any `Deferred` has failed, so nothing after that call runs. The comment in `updateBlockTileArea` even says so: the exception handler drops the exception and nothing from the batch is cached.

Take a batch of three tiles with the keys "0:0:pane0", "0:1:pane0" and "1:0:pane0", where the drawing of the second one throws. Under the present lines the first and third tiles are drawn correctly and then thrown away: `put` is never called and `invalidateGrid` is not reached. With the new lines the second result is null, the collected map holds the other two keys, both are put into `mMemoryCache`, and one redraw is requested. The user sees one missing square instead of no update at all.

The full update suffers more, because the lines after its `awaitAll` also change state. `paintFullViewPort` and `validateOnUIThread` are set to false there, and a single failing tile prevents both assignments. As long as `validateOnUIThread` stays true, `updateBlockTileArea` does nothing, so one bad tile in a full update can also disable the incremental merges that follow. This persists until some later full update succeeds for every tile.

The prefetch has the same weakness in a different form. It draws its tiles one after another inside one `async` block, so an exception from `calcBitmap` leaves both loops. With row 3 and columns 4 to 6, all with availability 1 and none of them cached or running, a failure at column 5 means that "3:4" is cached, "3:6" is never tried, and the redraw request after the loops is not sent. With the new lines the pass records nothing for column 5, carries on with column 6, and reaches the redraw request with two tiles in the cache.

The second problem is the data mark. The prefetch sets `bm.isDataAvailable` before it checks whether the key is already running and before `calcBitmap` is called. When `bm` is the instance that the cache already holds, for example one drawn earlier from partial data, that assignment changes the cached tile itself. If the drawing is then interrupted, the new result is discarded but the mark stays true. On the next prefetch pass the test for cached data sees true and skips the tile, so the stale content stays. After my change the same sequence ends with the mark at false, and the next pass considers the tile again.

I put the containment at the point of drawing, in a small function called `drawTile`. It calls `calcBitmap`, returns the key and tile pair on success, and returns null when the drawing throws or `isInterruptedFlag` is set. Null is already the value that the collecting code skips for interrupted tiles, so a failure fits into an outcome that both merge paths understand. In its `finally` block it clears the mark whenever there is no result, which covers failure, interruption and cancellation alike.

The obvious alternative is to leave the drawing as it is and replace `awaitAll` with a separate guarded `await` for each `Deferred`. That would rescue the two merge paths, but not the prefetch, which has no `Deferred` per tile. It would also leave the mark wrong, because the code that awaits a result does not know which `TileInfo` the failed job was working on. `RedrawPane` requests tiles through `updateTileData` directly and hands its own list to `updateBlockTileArea`, so it is also better that every `Deferred` given out already has failures turned into null.

I catch `Throwable` rather than `Exception`. Drawing allocates bitmaps, so an `OutOfMemoryError` is a plausible way for a single tile to fail, and it is not an `Exception`. This does hide failures, but in the merge paths they are already dropped by the handler today, so no information that reaches anyone now is lost. `CancellationException` is rethrown, so cancelling the scope still ends the jobs and is not mistaken for a bad tile. `drawTile` is a suspend function because it is only ever called from coroutines.

One detail in `updateTileData` needs care. The output object `it` is reused for every tile, and the `async` body runs later on another dispatcher. If that body read `it.tileInfo`, it could get the `TileInfo` of the following tile and clear the mark on the wrong one. I therefore read the `TileInfo` into a local value before the coroutine starts and pass that value to `drawTile`.

In the prefetch I also move the assignment of the mark inside the check for a running key. A pass that finds the tile already being drawn elsewhere no longer claims that the data is there. For a cached tile with any other availability the mark does not need to be touched, because a tile that gets past the skip test already has it at false. Using a non-null `val bm` built from `cachedTile` also keeps the type simple inside the `let` block. The single-tile branch next to the loop goes through the same function, so both branches treat a failure alike.

The two merge paths now share `awaitDrawnTiles`. It keeps the present rules: for a repeated key the last pair decides, a pair without a tile is left out, and the order of the keys is preserved. `updateBlockTileArea` puts each entry into the cache as before. `updateFullTileArea` uses the returned map directly and can still add further entries to it, since it is a `LinkedHashMap` of the same type as the present local one.

In a full update with some failures, the cache is cleared and refilled with the tiles that succeeded. The failed tile is then absent from the cache, unless a temporary entry supplies it. I prefer that to keeping its old image, because a full update may follow a zoom change and the old image could have the wrong scale. If every tile fails, the map is empty and the cache is not cleared, which is how a fully interrupted batch is treated today. In that case the cached tiles that failed have lost their mark, so they still count as unfinished.

Two things outside these lines still have to be checked. The key of a failed tile has been registered through `addToRunningThreadsCache`, and `BitmapCache` probably releases it in `put` or `clearAll`. If only `put` does so, a failed tile could be passed over as running until the next clear. That is already the case for interrupted tiles, so I leave it alone here. The prefetch also reuses one `ComputeGridData` for the whole range, so it is worth confirming that `calcBitmap` starts cleanly after a call that threw.

Tests should pin down the containment and the mark separately. One test passes a batch with one failing drawing to each merge path and checks that the other keys are cached and that the redraw request is made. For the full update it also checks that `paintFullViewPort` and `validateOnUIThread` end up false. Another runs the prefetch over three columns with a failure in the middle one and expects the third to be cached. A third starts from a cached tile with `isDataAvailable` false, interrupts its drawing and expects the mark to still be false afterwards. Finally, cancelling `threadExecutorJob` during a batch should cache nothing from that batch.

@@ -23,6 +23,7 @@
 import com.zoho.grid.android.zgridview.utils.delete
 import com.zoho.grid.android.zgridview.view.TouchHandler
 import com.zoho.sheet.android.reader.feature.grid.data.GridMetaDataImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -189,16 +190,14 @@
                                 val key = computeGridData.key
                                 key.delete()
                                 key.append(row).append(":").append(col).append(":").append(computeGridData.paneArea)
-                                var bm = computeGridData.mMemoryCache?.get(key.toString())
+                                val cachedTile = computeGridData.mMemoryCache?.get(key.toString())
                                 // Skip tiles whose data is already cached.
-                                if(bm != null && bm.isDataAvailable){
+                                if(cachedTile != null && cachedTile.isDataAvailable){
                                     continue
                                 }
                                 // A tile missing from the cache gets a fresh TileInfo, which is
                                 // written back only through put after calcBitmap.
-                                if(bm == null){
-                                    bm = TileInfo()
-                                }
+                                val bm = cachedTile ?: TileInfo()
                                 computeGridData.tileInfo = bm
                                 computeGridData.bmRow = row
                                 computeGridData.bmCol = col
@@ -234,10 +233,6 @@
                                 computeGridData.curColEnd = bottomColPos
                                 // With no sheet metadata the data counts as available (1).
                                 val availability = computeGridData.sheetGridMeta?.getDataAvailability(curPos, curColPos, bottomPos, bottomColPos) ?: 1
-                                // Only availability 1 marks the tile as having its data; 2 still
-                                // gets drawn but stays unmarked, so it is redrawn next time.
-                                bm.isDataAvailable = availability == 1
-
                                 if (availability == 1 || availability == 2) {
                                     computeGridData.mMemoryCache?.let {
                                         val tileKey = key.toString()
@@ -245,15 +240,11 @@
                                         // concurrent request for the same tile is skipped.
                                         if(!it.isThreadRunning(tileKey)){
                                             it.addToRunningThreadsCache(tileKey)
-                                            val pair = computeGridData.calcBitmap()
-                                            // An interrupted computation's result is discarded
-                                            // rather than cached.
-                                            if(!computeGridData.isInterruptedFlag){
-                                                val cachePair = pair.second
-                                                if (cachePair != null) {
-                                                    computeGridData.mMemoryCache?.put(pair.first, cachePair)
-                                                }
-                                            }
+                                            // Only availability 1 marks the tile as having its
+                                            // data; 2 still gets drawn but stays unmarked, so it
+                                            // is redrawn next time.
+                                            bm.isDataAvailable = availability == 1
+                                            drawAndCacheTile(computeGridData, bm)
                                         }
                                     }
 
@@ -263,12 +254,8 @@
                     } else {
                         // Single-tile path: draws the one tile already set in computeGridData.
                         val computeGridData = workerThread.computeGridData!!
-                        val pair = computeGridData.calcBitmap()
-                        if(!computeGridData.isInterruptedFlag){
-                            val cachePair = pair.second
-                            if (cachePair != null) {
-                                computeGridData.mMemoryCache?.put(pair.first, cachePair)
-                            }
+                        computeGridData.tileInfo?.let {
+                            drawAndCacheTile(computeGridData, it)
                         }
                     }
 
@@ -280,6 +267,59 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the tile set up in computeGridData and returns its key and tile, or null when the
+     * drawing fails or is interrupted. tileInfo may be the cached instance, so without a result it
+     * loses its data mark and is not taken for finished later.
+     */
+    private suspend fun drawTile(computeGridData: ComputeGridData, tileInfo: TileInfo): Pair<String, TileInfo?>? {
+        var pair: Pair<String, TileInfo?>? = null
+        try {
+            val result = computeGridData.calcBitmap()
+            if (!computeGridData.isInterruptedFlag) {
+                pair = result
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            // Errors such as OutOfMemoryError are contained too: only this tile goes missing.
+        } finally {
+            if (pair == null) {
+                tileInfo.isDataAvailable = false
+            }
+        }
+        return pair
+    }
+
+    /**
+     * Draws one prefetched tile and caches it at once; a tile without a result is left out.
+     */
+    private suspend fun drawAndCacheTile(computeGridData: ComputeGridData, tileInfo: TileInfo) {
+        val pair = drawTile(computeGridData, tileInfo) ?: return
+        val cachePair = pair.second
+        if (cachePair != null) {
+            computeGridData.mMemoryCache?.put(pair.first, cachePair)
+        }
+    }
+
+    /**
+     * Waits for all tile results and returns the drawn tiles by key. Duplicate keys keep the last
+     * result; failed and interrupted tiles are left out.
+     */
+    private suspend fun awaitDrawnTiles(
+        callableList: List<Deferred<Pair<String, TileInfo?>?>>
+    ): LinkedHashMap<String, TileInfo> {
+        val results = LinkedHashMap<String, TileInfo?>()
+        for (pair in callableList.awaitAll()) {
+            if (pair != null) results[pair.first] = pair.second
+        }
+        val drawnTiles = LinkedHashMap<String, TileInfo>()
+        for ((tileKey, tile) in results) {
+            if (tile != null) drawnTiles[tileKey] = tile
+        }
+        return drawnTiles
     }
 
     /**
@@ -312,19 +352,9 @@
         if (!validateOnUIThread) {
             if (callableList.isNotEmpty()) {
                 coroutineScope.launch(corountineExceptionHandler) {
-                    // awaitAll fails if any Deferred fails; the exception handler then drops it
-                    // and nothing from this batch is cached.
-                    val pairList: List<Pair<String, TileInfo?>?> = callableList.awaitAll()
-                    // Duplicate keys keep the last result, and all null-keyed entries collapse
-                    // into one that is then skipped.
-                    val hashMap = LinkedHashMap<String?, TileInfo?>()
-
-                    for (pair in pairList)
-                        hashMap[pair?.first] = pair?.second
-
-                    for (map in hashMap) {
-                        if (map.key != null && map.value != null)
-                            mMemoryCache?.put(map.key!!, map.value!!)
+                    // A tile that failed is only missing here; the rest of the batch is cached.
+                    for ((tileKey, tile) in awaitDrawnTiles(callableList)) {
+                        mMemoryCache?.put(tileKey, tile)
                     }
                     if (!validateOnUIThread)
                         invalidateListener?.invalidateGrid(true)
@@ -493,18 +523,17 @@
                 if (it.addToRunningThreadsCache && !paintFullViewPort)
                     mMemoryCache?.addToRunningThreadsCache(key)
 
+                // Read before the coroutine starts, since the output object is reused for the next
+                // tile.
+                val requestedTile = it.tileInfo
                 // Started at once in coroutineScope; the result is a key and tile pair, or null.
                 deferred = coroutineScope.async(Dispatchers.Default) {
-                    var pair : Pair<String, TileInfo?>? = null
-                    if (workerThread != null) {
-                        val computeGridData = workerThread.computeGridData!!
-                        pair = computeGridData.calcBitmap()
-                        // An interrupted computation yields null, which both merge paths skip.
-                        if (computeGridData.isInterruptedFlag) {
-                            pair = null
-                        }
+                    // A failed or interrupted drawing yields null, which both merge paths skip.
+                    if (workerThread != null && requestedTile != null) {
+                        drawTile(workerThread.computeGridData!!, requestedTile)
+                    } else {
+                        null
                     }
-                    pair
                 }
             }
         }
@@ -521,23 +550,14 @@
         cacheBoundaries: IntArray, paneList: Array<String>
     ) {
         coroutineScope.launch(corountineExceptionHandler) {
-            val pairList: List<Pair<String, TileInfo?>?> = callableList.awaitAll()
+            // As in updateBlockTileArea, tiles without a result are not cached.
+            val map = awaitDrawnTiles(callableList)
             // Later updates use the incremental path: running keys are registered and
             // updateBlockTileArea merges results.
             paintFullViewPort = false
             validateOnUIThread = false
-            val hashMap = LinkedHashMap<String?, TileInfo?>()
-
-            for (pair in pairList)
-                hashMap[pair?.first] = pair?.second
-
-            // As in updateBlockTileArea, null keys or tiles are not cached.
-            val map = LinkedHashMap<String, TileInfo>()
-            for ((key, tile) in hashMap) {
-                if (key != null && tile != null) map[key] = tile
-            }
-            // The cache is cleared only when at least one new tile arrived, so an empty or fully
-            // interrupted batch keeps the old tiles.
+            // The cache is cleared only when at least one new tile arrived, so an empty batch, or
+            // one in which every tile failed or was interrupted, keeps the old tiles.
             if (map.size > 0) {
                 mMemoryCache?.clearAll()
             }
